The documentation list does far more work than it needs to while someone scrolls it. Every page that arrives, even an empty one, makes the list bind all visible rows again, and each scroll callback works out positions even when no page can be requested. Loading a page or refreshing should cost only what the new rows cost, and a refresh that finds nothing new should leave the rows alone. New entries must still show when the list is at the top, without added animation. A reader partway down should keep the rows they were looking at.

The expensive part of this screen is what happens when a fetch succeeds. Both `refreshDown` and `refreshUp` finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the data is valid any more. Every visible row is then bound and laid out again, although neither method ever alters a row that is already held. One method adds rows at the end and the other adds rows at the start.

The timing makes this worse for paging. `refreshDown` is started from `onScrolled` when the reader is near the end, so its result tends to arrive while the list is still moving. That is the moment when a full rebind is most likely to cost a frame. If binding a row also starts an image load, which is probable for documentation entries, the visible rows repeat that work as well.

The empty page is the clearest waste. When `documentationTransactions.size` is 0, `refreshDown` only sets `_reachLast`, yet it still reports a full change. `refreshUp` has the same flaw: if the first fetched item is already the first one held, `adds` is empty and the adapter is notified anyway.

There are two smaller costs in the same path. `onScrolled` computes `total` and `last` before it looks at `_updating` and `_reachLast`, so once the end is reached every scroll callback still asks the layout manager for the first visible position and then discards the answer. In `refreshUp`, the new items go in one at a time with `add(index, ...)`, and each of those calls shifts every row behind it in the `ArrayList`.

The two fetch paths know exactly what they insert, so I can report precise ranges. An append starts at the old size and covers the size of the page. A prepend starts at 0 and covers the number of newer items. I considered `DiffUtil`, but it would compare old and new lists to rediscover a range that is already known here, and it would need rules for comparing items. `notifyItemRangeInserted` is enough.

Take an append with 20 rows held and a page of 10. At present the list grows to 30 and all visible rows are bound again, even though none of them changed. With the range report, the adapter is told that 10 rows were inserted at position 20. The visible rows stay bound, and the new ones are bound as they are needed for layout. With an empty page the adapter is told nothing, and only `_reachLast` changes.

For a prepend, take the list [9,8,7] and the fetched page [11,10,9,8]. The present loop collects 11 and 10, then inserts 11 at index 0 and 10 at index 1, and each insertion shifts the three old rows. A single `addAll(0, adds)` shifts them once and gives the same [11,10,9,8,7]. The report is then two rows inserted at position 0. If the page is [9,8,7], nothing is collected and the method can return before it touches the list or the adapter.

The selection rule has to stay exactly as it is. `takeWhile { it.id != firstId }` stops at the current first item just as the `break` does. It also takes the whole page when that item is absent. For an empty list `firstId` is still 0, so the whole page is taken unless an item has the id 0.

A precise insertion at the top has one consequence that is easy to miss. `LinearLayoutManager` keeps the rows on screen anchored when rows are inserted above them, so someone at the top who pulls to refresh would see no new entry until they scrolled up. With a full reset, the layout starts again from the same adapter position, which is why new rows appear at the top today. I therefore read the first visible position before the insertion and call `scrollToPosition(0)` afterwards if it was 0 or lower. The lower case is `NO_POSITION`, which is -1 and is what an empty list gives.

When the reader is further down, I leave the anchoring alone. Today the layout keeps the adapter position, so two newer entries push the content under the reader's eyes down by two rows. With the range report the same rows stay in place. This is a visible difference, and it is the better result for someone who returns from the detail screen to the middle of the list.

Range reports also let the default item animator run, which a full reset normally does not do unless the adapter uses stable ids. Pages would start to fade in, and the animator would add predictive layout work during a scroll. Setting `itemAnimator` to null on the list avoids both, and rows simply appear.

In the scroll listener, I test the two flags first and leave early if either is set. The condition for loading does not change. With 20 items, first visible position 12 and 4 children, `total` is 16 and `last` is 15, so a page is requested if neither flag is set. I do not add a test on `dy`, because `RecyclerView` also calls `onScrolled` with zero movement when the visible range changes after a layout. A short first page can rely on that call to ask for the next one.

Rows that are already held are no longer bound again on a refresh. That loses no data, because `refreshUp` never replaces a held item with its fetched version, so a rebind only shows the same objects again. What still has to be checked is `DocumentationTransactionAdapter`: its item positions must match the list one to one, with no header row, and its binding should not depend on whether a row is the first or last. Both are probably true, since it is built directly on the list.

The dashboard opens this screen, and a test already opens it from there, so its intent extras and its contents have to stay as they are. A test for this work should register an adapter data observer and check that an append to 20 rows reports a start of 20 and the page size, while an empty page reports nothing. It should also check that [9,8,7] with [11,10,9,8] becomes [11,10,9,8,7] with one insertion of two rows at 0. Finally, it should check that a list at the top shows the new first row after a refresh, and that a scrolled list keeps its visible rows.

@@ -3,9 +3,10 @@
  * through DocumentationTransactions.fetch with an offset. Scrolling near the end calls refreshDown
  * to append the next page. Pull-to-refresh, and a successful return from the detail screen, call
  * refreshUp, which refetches from offset 0 and prepends only the items ahead of the current first
- * one. The _updating flag stops fetches from overlapping, and _reachLast stops paging until
- * refreshUp clears it. Tapping an item or the add button opens DocumentationTransactionActivity
- * for a result.
+ * one. Both paths report only the inserted rows to the adapter, so rows already on screen are not
+ * bound again. The _updating flag stops fetches from overlapping, and _reachLast stops paging
+ * until refreshUp clears it. Tapping an item or the add button opens
+ * DocumentationTransactionActivity for a result.
  */
 package id.co.mivivik.simsalestracker
 
@@ -27,8 +28,8 @@
 
 class DocumentationTransactionsActivity : AppCompatActivity() {
     /**
-     * Backing list shared with the adapter; both refresh paths change it in place and then notify
-     * the adapter.
+     * Backing list shared with the adapter. It only ever grows, through appendPage and
+     * prependNewer, and each of them reports the inserted range to the adapter in the same call.
      */
     private val _documentationTransactions = ArrayList<DocumentationTransaction>()
 
@@ -90,20 +91,20 @@
             })
         binding.documentationRV.adapter = _adapter
         binding.documentationRV.layoutManager = _manager
+        // Range insertions would otherwise fade in and cost extra layout work while the list is
+        // still scrolling; without an animator new rows simply appear.
+        binding.documentationRV.itemAnimator = null
         binding.documentationRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Position just past the last visible row, compared with a point five rows before
-                // the end. With 20 items, first visible 12 and 4 children, 16 >= 15 loads the next
-                // page. With fewer than five items, last is negative, so any scroll that is not
-                // blocked loads.
-                val total = _manager.childCount + _manager.findFirstVisibleItemPosition()
-                val last = _manager.itemCount - 5
-
-                if (total >= last && !_updating && !_reachLast) {
+                // This runs for every scroll step, so the two flags are tested before any position
+                // is looked up.
+                if (_updating || _reachLast) return
+
+                if (isNearEnd()) {
                     refreshDown()
                 }
             }
@@ -164,34 +165,13 @@
             _assignmentId,
             object : DocumentationTransactions.OnFetchListener {
                 override fun onSuccess(documentationTransactions: ArrayList<DocumentationTransaction>) {
-                    // With an empty list firstId is 0, so the whole fetched page is added unless
-                    // an item has id 0.
-                    val firstId = if (_documentationTransactions.size > 0) _documentationTransactions[0].id else 0
-
-                    // Collect the items newer than the current first one and prepend them in order
-                    val adds = ArrayList<DocumentationTransaction>()
-                    for (documentationTransaction in documentationTransactions) {
-                        // Copies items until it meets the current first item. With list [9,8,7]
-                        // and fetched [11,10,9,8], it adds 11 and 10, giving [11,10,9,8,7]. If the
-                        // first item is not in the page, the whole page is prepended.
-                        if (documentationTransaction.id == firstId) break
-                        adds.add(documentationTransaction)
-                    }
-
-                    var index = 0
-                    for (documentationTransaction in adds) {
-                        _documentationTransactions.add(index,
-                            documentationTransaction)
-                        index += 1
-                    }
+                    prependNewer(documentationTransactions)
 
                     _updating = false
                     // Clears the end marker so that scrolling can page again after a refresh.
                     _reachLast = false
 
                     binding.documentationSRL.isRefreshing = false
-
-                    _adapter!!.notifyDataSetChanged()
                 }
 
                 override fun onError(statusCode: Int, message: String) {
@@ -212,6 +192,62 @@
             })
     }
 
+    /**
+     * Tells whether the visible rows are close enough to the end to load the next page.
+     */
+    private fun isNearEnd(): Boolean {
+        // Position just past the last visible row, compared with a point five rows before the end.
+        // With 20 items, first visible 12 and 4 children, 16 >= 15 loads the next page. With fewer
+        // than five items, last is negative, so any scroll that is not blocked loads.
+        val total = _manager.childCount + _manager.findFirstVisibleItemPosition()
+        val last = _manager.itemCount - 5
+
+        return total >= last
+    }
+
+    /**
+     * Prepends the items of a page fetched from offset 0 that are ahead of the current first one,
+     * and reports only those rows to the adapter.
+     */
+    private fun prependNewer(page: List<DocumentationTransaction>) {
+        // With an empty list firstId is 0, so the whole fetched page is added unless an item has
+        // id 0.
+        val firstId = if (_documentationTransactions.size > 0) _documentationTransactions[0].id else 0
+
+        // Takes items until it meets the current first item. With list [9,8,7] and fetched
+        // [11,10,9,8], it takes 11 and 10, giving [11,10,9,8,7]. If the first item is not in the
+        // page, the whole page is prepended.
+        val adds = page.takeWhile { it.id != firstId }
+
+        // Nothing newer, so the rows on screen need neither binding nor layout.
+        if (adds.isEmpty()) return
+
+        // Read before the insertion, which moves the current first row down. An empty list gives
+        // NO_POSITION, which is -1 and counts as the top.
+        val atTop = _manager.findFirstVisibleItemPosition() <= 0
+
+        // A single insertion shifts the rows already held once, not once per new item.
+        _documentationTransactions.addAll(0, adds)
+        _adapter!!.notifyItemRangeInserted(0, adds.size)
+
+        // The layout manager keeps the visible rows in place when rows are inserted above them.
+        // That suits a reader further down, but at the top it would hide the new rows.
+        if (atTop) {
+            binding.documentationRV.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends a page in the order received and reports only its rows to the adapter.
+     */
+    private fun appendPage(page: List<DocumentationTransaction>) {
+        // The old size is the position of the first appended row.
+        val start = _documentationTransactions.size
+
+        _documentationTransactions.addAll(page)
+        _adapter!!.notifyItemRangeInserted(start, page.size)
+    }
+
     private fun refreshDown() {
         // No guard here; callers check _updating and _reachLast before calling.
         _updating = true
@@ -225,16 +261,17 @@
             _assignmentId,
             object : DocumentationTransactions.OnFetchListener {
                 override fun onSuccess(documentationTransactions: ArrayList<DocumentationTransaction>) {
-                    // An empty page marks the end; otherwise the rows are appended in the order
-                    // received.
-                    if (documentationTransactions.size == 0) _reachLast = true else _documentationTransactions.addAll(
-                        documentationTransactions)
+                    // An empty page marks the end and leaves the rows alone; otherwise the rows are
+                    // appended in the order received.
+                    if (documentationTransactions.size == 0) {
+                        _reachLast = true
+                    } else {
+                        appendPage(documentationTransactions)
+                    }
 
                     _updating = false
 
                     binding.loadingBottomRL.visibility = View.GONE
-
-                    _adapter!!.notifyDataSetChanged()
                 }
 
                 override fun onError(statusCode: Int, message: String) {
